The chat tests only ever answer the image and document pickers with a chosen file. Nothing checks what happens when the user opens a picker and then backs out of it. A cancelled pick should send nothing, create no conversation and save no conversation id. It should also leave the chat screen open, and the next real pick should still go through normally. This is the most common way a picker ends. A mishandled cancel, such as an empty upload or a crash on missing result data, would reach users unnoticed. The suite should pin this case down for both pickers.

Today the pick helper always answers the pending request with Activity.RESULT_OK and an Intent carrying a content Uri. Before that, it registers that Uri's bytes with the shadow content resolver. The only attachment test, pickedImageAndFileAreSentAndShown, uses it twice and asserts on what reaches ChatRoutes. So every attachment path the suite exercises is a successful choice. The cancelled path, where the picker comes back with RESULT_CANCELED and no data, is never driven.

That gap matters because the cancelled result is delivered to the same result handler as a real pick. If that handler reads the Uri without checking the result code, two things can go wrong. A null intent can throw. An empty or bogus message can go to the server and create a conversation for a phone that never sent anything. Neither failure would show up in the current tests.

I want a second way to answer the pending request, one that behaves like a dismissed picker. A parameter on pick would not fit well. That helper's whole point is to register bytes for a Uri before delivering, and a cancel has neither. So I am adding a small private helper next to it, cancelPick. It takes the next started-for-result intent from the shadow activity, just as pick does, and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Null is what a real picker hands back on cancel, so the test sees what the activity would see on a device. The class comment's note about ordering now applies to both helpers, and I am rewording it to say so.

The new test registers a fresh phone, opens the chat through Main's tile and waits for the message list's adapter, as the other tests do. It clicks btnUploadImage, cancels, and gives the looper time with idleFor(100), the same pause the first test uses after its end-chat click. Then it checks three things. ChatRoutes.conversationOf(phone) is still null. savedConversation(chat) is still 0, which is that helper's fallback when nothing is stored. And the chat is not finishing. It repeats the cancel with btnUploadDocument and adds one more check, that the adapter's item count is 0.

Take a fresh phone as an example. Today nothing in the suite ever asks what conversationOf returns after a cancel. With the new test, the expected values after each cancel are conversationOf(phone) == null and savedConversation(chat) == 0. If the activity wrongly sent an empty image instead, conversationOf would return a conversation id and the saved id would become non-zero, so the assertions fail.

Cancelling must not leave the screen stuck either, for example with a request still pending or a flag that blocks further picks. So the test ends with a real image pick of the same four PNG signature bytes. It waits until both the server conversation exists and the saved id is non-zero. This is the same compound wait the existing attachment test uses to avoid unboxing a null conversationOf. It then asserts that the conversation holds exactly one message and that its image_url has the image_<digits>.jpg shape. A count of one also shows that neither cancel slipped a message in that only surfaced later.

One edge is the empty-list assertion. The other test reaches an item count of 2 after one sent message and one admin reply, so a fresh conversation probably starts at 0 with no welcome row. If the screen ever adds a placeholder row, this check is the one to revisit. The test declares no checked exception because, unlike the other two tests, it opens no URL stream and uses no reflection.

No new imports are needed. Activity, ShadowActivity, List, JsonObject and the assertion methods are all already imported. The existing tests and helpers keep their behaviour: pick is untouched, and the new helper is private, so nothing outside the class depends on it.

@@ -4,8 +4,9 @@
  * the server-side chat state that ChatRoutes exposes. The private helpers find the query dialog
  * fragment by its tag, the message list and its bound rows, the conversation id kept in shared
  * preferences, and the list's swipe callback. pick answers the activity's pending request for a
- * result, so it must come right after the click that opens a picker. The test that assigns an
- * agent clears it in finally, so later tests start with no agent.
+ * result with a chosen Uri, and cancelPick answers it as a dismissed picker; either must come
+ * right after the click that opens a picker. The test that assigns an agent clears it in finally,
+ * so later tests start with no agent.
  */
 package com.app.baba;
 
@@ -193,6 +194,38 @@
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.cardFileMessage).getVisibility());
     }
 
+    @Test
+    public void cancelledPickersSendNothingAndLeaveThePickersUsable() {
+        String phone = newPhone();
+        SupportChatActivity chat = openChat(registerThroughApp(phone, "1234"));
+        waitUntil(() -> messages(chat).getAdapter() != null);
+
+        // Backing out of the image picker must not start a conversation or send an empty image.
+        chat.findViewById(R.id.btnUploadImage).performClick();
+        cancelPick(chat);
+        idleFor(100);
+        assertNull(ChatRoutes.conversationOf(phone));
+        assertEquals(0, savedConversation(chat));
+        assertFalse(chat.isFinishing());
+
+        // The same holds for the document picker, and the list stays empty.
+        chat.findViewById(R.id.btnUploadDocument).performClick();
+        cancelPick(chat);
+        idleFor(100);
+        assertNull(ChatRoutes.conversationOf(phone));
+        assertEquals(0, savedConversation(chat));
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+
+        // A cancel leaves nothing pending: the next pick is sent as the conversation's only message.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        chat.findViewById(R.id.btnUploadImage).performClick();
+        pick(chat, "content://test/after-cancel", image);
+        waitUntil(() -> ChatRoutes.conversationOf(phone) != null && savedConversation(chat) != 0);
+        List<JsonObject> sent = ChatRoutes.messages(ChatRoutes.conversationOf(phone));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).get("image_url").getAsString().matches(".*/image_\\d+\\.jpg"));
+    }
+
     private static SupportChatActivity openChat(MainActivity main) {
         main.findViewById(R.id.support_ly).performClick();
         // Clicking the support tile starts the chat activity, and awaitNext hands back that new
@@ -236,6 +269,14 @@
         // Replies RESULT_OK to the same intent the activity started, so the result is routed to
         // that pending request.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The picker is dismissed without a choice, as when the user backs out of it. */
+    private static void cancelPick(Activity chat) {
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        // A dismissed picker hands back no data, so the activity gets RESULT_CANCELED and a null
+        // intent for the same pending request.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
